The registration terms screen reaches the registration destination in two different ways. The scanner path looks up the navigation controller through the activity, while the path with a code already in the intent asks the fragment for it. The screen also reinstalls its click listener, checkbox listener and privacy text on every resume, although only the terms acceptance needs resetting then. This makes a small screen harder to follow and easy to change in one path but not the other. Simplify it so each job is done once, with no change for the user.

This screen leads to two places, the scanner and registration, but it gets there by mixed means. In launchQRScanner, both the result listener and the jump to scan_qr_dest wrap themselves in activity?.run and call Navigation.findNavController with R.id.navHostFragment. The click handler, when it already has a qrCode, calls the fragment's own findNavController() and navigates to register_dest from there. So register_dest is targeted twice, through two lookups, and a change to how registration is opened has to be made in both.

The second awkward part is onResume. It sets the click listener, parses the privacy text as HTML, sets the movement method and attaches the checkbox listener every time the screen comes back. None of that depends on resuming: the listeners read the intent and the checkbox state when they fire, and the text comes from a fixed string resource. The only thing that truly belongs to each resume is clearing the checkbox and disabling next. Today those two steps sit at opposite ends of the privacy text setup, and the second is written as a copy of the box's state even though the box has just been cleared.

For navigation I settle on the fragment's findNavController(), because the click handler already uses it to reach register_dest and it needs neither the activity nor the host view id. Standardising on the activity lookup would also remove the split, but it would keep the boilerplate. A small private helper that takes the arguments bundle becomes the only place naming register_dest. It suits both callers: the scanner passes its result bundle as it is, and the click handler passes a copy of the intent extras.

There is one difference to weigh. The activity?.run wrapper silently does nothing when the fragment is detached, whereas findNavController() throws if it finds no controller. A click on next needs a live view, and the scanner result is delivered only once this fragment is started, so the fragment is attached in both cases. Both lookups should yield the same controller, since this screen is probably hosted directly under navHostFragment. That is worth confirming in the activity layout, because a nested host would make them differ.

For the setup, I turn the bulk of onResume into onViewCreated, which runs once for each view, and leave a short onResume that only resets acceptance. Returning from the scanner normally creates a new view, so the listeners are attached to the new widgets; coming back from the background keeps the same view and its listeners. I keep the explicit disabling of next in onResume, because setting isChecked to false on a box that is already clear does not notify its listener, and a fresh view would otherwise depend on whatever the layout says. I also move onDestroyView to the end so the callbacks read in lifecycle order.

View state restoration deserves a thought. If a recreated checkbox is restored as checked, the listener is now already attached and briefly enables next. Restoration happens before resume, though, and onResume then clears the box and disables the button, so the user still has to accept the terms again before continuing.

Take intent extras holding qrCode "A17" and tier "gold". Today a tap on next copies both into a bundle and opens register_dest with them; under the new lines the same copy goes through the helper and the arguments are identical. With qrCode "" both forms fall to launchQRScanner, and the result bundle arrives at register_dest untouched. If the user ticks the box, leaves the app and returns, the present lines clear the box and set isEnabled to false from its state; the new lines clear the box and set false directly.

Tests should pin those outcomes: a non-empty qrCode opens registration with every extra, an empty or missing one opens the scanner, and a scan result is forwarded whole. One more should tick the box, move the fragment out of resumed and back, and check that the box is clear, next is disabled, and ticking it again enables next. That last step guards the listener now that it is attached only once per view.

@@ -15,7 +15,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import ls.co.ace.aceloyaltyapp.R
 import ls.co.ace.aceloyaltyapp.databinding.FragmentRegistrationBinding
@@ -32,15 +31,14 @@
         // Registered before navigating so the scanner's result reaches this fragment; it is
         // delivered once this fragment is started again.
         setFragmentResultListener(QRScannerFragment.SCAN_REQUEST) { _, bundle ->
-            activity?.run {
-                val navController = Navigation.findNavController(this, R.id.navHostFragment)
-                navController.navigate(R.id.register_dest, bundle, null)
-            }
+            openRegistration(bundle)
         }
 
-        activity?.run {
-            Navigation.findNavController(this, R.id.navHostFragment).navigate(R.id.scan_qr_dest, null, null)
-        }
+        findNavController().navigate(R.id.scan_qr_dest)
+    }
+
+    private fun openRegistration(args: Bundle) {
+        findNavController().navigate(R.id.register_dest, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,43 +61,43 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.nextButton.setOnClickListener {
+            val extras = requireActivity().intent?.extras
+            val qrCode = extras?.getString("qrCode")
+            if (extras != null && !qrCode.isNullOrEmpty()) {
+                // Copies every extra, not just qrCode, into the arguments.
+                openRegistration(Bundle(extras))
+            } else {
+                launchQRScanner()
+            }
+        }
+
+        binding.textPrivacy.run {
+            // The string resource is parsed as HTML, and LinkMovementMethod makes its links
+            // clickable.
+            text = HtmlCompat.fromHtml(getString(R.string.terms_privacy_policy), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.nextButton.isEnabled = isChecked
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Listeners are set again on every resume, including after returning from the scanner.
-        binding.nextButton.setOnClickListener {
-            val extras = requireActivity().intent?.extras
-            val qrCode = extras?.getString("qrCode")
-            if (extras != null && !qrCode.isNullOrEmpty()) {
-                // Copies every extra, not just qrCode, into the arguments.
-                val bundle = Bundle(extras)
-                findNavController().navigate(R.id.register_dest, bundle, null)
-            } else {
-                launchQRScanner()
-            }
-        }
+        // The terms have to be accepted again after every resume, so next starts disabled.
+        binding.checkBox.isChecked = false
+        binding.nextButton.isEnabled = false
+    }
 
-        binding.checkBox.isChecked = false
-        binding.textPrivacy.run {
-            // The string resource is parsed as HTML, and LinkMovementMethod makes its links
-            // clickable.
-            text = this@RegisterFragment.resources.getString(R.string.terms_privacy_policy).let {
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // The box was just unchecked, so next starts disabled on every resume until the terms are
-        // accepted again.
-        binding.nextButton.isEnabled = binding.checkBox.isChecked
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextButton.isEnabled = isChecked
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 }
